When the system rebuilds the intro screen, for example after a rotation or after its process was reclaimed in the background, the screen behaves as if it had just been launched. It clears the account data again and, if it was entered from settings, jumps to the last page and opens the login screen once more, even if the user has just come back from it. A half-finished double Back is forgotten too. A rebuilt intro should carry on where it was: same page with matching controls, Back window intact, no second clearing and no second login screen. Fresh launches must behave as today.

The end of onCreate makes no distinction between a launch and a rebuild. It reads the "fromsetting" extra, calls mApplication.clearAccountDataWithoutName(), and, when the extra is true, moves the pager to the end and starts LoginActivity. The Bundle the platform passes in is never consulted for any of this. Since Android creates the activity afresh after a configuration change or process death, and hands it the same intent, all of those launch steps run again.

Settings mode is where this hurts. The intro starts LoginActivity on top of itself, so the intro is the one sitting stopped in the background. If the device rotates while the login screen is up, or the process is reclaimed, the intro is created again when the user returns to it. Today that return clears the account data and throws the user straight back to the login screen. If the login has just stored an account, the clearing probably wipes it, judging by the method's name; I would still check what it touches.

With concrete values: a first creation with the extra set to true and a null Bundle clears once, selects the last page and opens one LoginActivity. A second creation with the same intent and a non-null Bundle does exactly the same under the present lines, giving two clearings and two login screens. Under the new lines the second creation skips the whole block, so the totals stay at one each, while fromSetting is still read from the intent and remains true.

I use savedInstanceState == null as the test for a real launch. Keeping a separate "login already opened" flag in the Bundle is possible, but it adds nothing: the login screen is started inside onCreate itself, so any saved state necessarily comes from an instance that has already done it. Declaring that the activity handles orientation changes itself is the other obvious route, but it does nothing for process death, which leads to the same trouble.

Clearing belongs inside the same condition, not just the login start. It is launch work: the intro begins from a state without an account. Repeating it on a rebuild is at best redundant and at worst undoes what happened in between. The order on a fresh launch stays as it is, with the clearing first, then the page jump, then LoginActivity.

Skipping the jump to the last page on a rebuild is deliberate as well. ViewPager has an id in the layout and saves its own current item, so it comes back to the page the user left. If someone entered from settings and swiped back to the first page, forcing the end again would only fight that. The button and the indicator are different, because the platform does not save their visibility. They are set from onPageSelected, and the pager only reports a selection when the index changes. I don't want the rebuilt screen to depend on that callback arriving through the indicator, so I set the controls explicitly once the pager has its page back.

For that I move the visibility rule out of onPageSelected into a small private method, updateControls, and call it from both places. The rule itself is untouched: the last index shows the login button and hides the indicator, any other index does the reverse. If the pager does report the selection during restore, the method simply runs twice with the same position, which is harmless.

The remaining piece of lost state is touchTime. It starts at 0 in each instance, and as its comment says, that makes the first press show the toast. Take a Back press at 10000 ms, a rotation, and another press at 11200 ms. Today the new instance holds 0, so the second press counts as a first one. With the value saved and restored, it holds 10000, the gap is 1200 ms, and that falls inside the waitTime of 2000, so the press leaves the screen as the toast promised. If the rebuild comes much later, the restored time is simply old and the press shows the toast again.

I save touchTime in onSaveInstanceState and read it in onRestoreInstanceState, after the superclass has restored the views, because that is the moment when vp.getCurrentItem() gives the restored page. Two comments need attention too: the one at the top of the class that says the extra opens LoginActivity at once, and the one claiming the clearing runs on every creation, which stops being true. The splash screen builds an intent for this activity, and an account test steps from the splash to the intro; those are probably plain launches with no saved state, so they get what they get now.

A test should pin the two creations apart. It creates the activity with the extra and no saved state, expects one started LoginActivity, then saves its state, builds a new instance from it and expects no further start and no further clearing. A second case should save on the last page, rebuild, and check that the login button is visible and the indicator gone. A third can rebuild between two Back presses within waitTime, without the extra, and expect the activity to finish.

@@ -3,7 +3,9 @@
  * indicator, and reveals the login button only on the last page. Page changes reach onPageSelected
  * through the indicator, which is bound to the pager and given this activity as its listener. When
  * started with the "fromsetting" extra, it jumps the pager to the end and opens LoginActivity at
- * once. In that mode Back behaves normally; otherwise Back must be pressed twice within waitTime
+ * once. This happens on a fresh launch only: a screen rebuilt from saved state keeps its page, and
+ * neither clears the account data nor opens LoginActivity again.
+ * With that extra Back behaves normally; otherwise Back must be pressed twice within waitTime
  * to leave. The login button opens MainActivityNew in a new task and finishes this screen.
  */
 package com.velvivan.hzm.activity;
@@ -35,11 +37,14 @@
 	private CirclePageIndicator indicator;
 	/**
 	 * Window in milliseconds for the second Back press; touchTime holds the time of the previous
-	 * press, and its initial 0 makes the first press always show the toast.
+	 * press, and its initial 0 makes the first press always show the toast. touchTime is saved
+	 * with the instance state, so a rebuild between two presses does not restart the window.
 	 */
 	long waitTime = 2000; // twice tap
 	long touchTime = 0;
 	private boolean fromSetting = false;
+	/** Key of touchTime in the saved instance state. */
+	private static final String STATE_TOUCH_TIME = "prelogin_touch_time";
 
 	@Override
 	protected void onRestart() {
@@ -87,15 +92,18 @@
         indicator.setFillColor(getResources().getColor(R.color.orange_normal));
 		indicator.setOnPageChangeListener(this);
 		fromSetting = getIntent().getBooleanExtra("fromsetting",false);
-		// Runs on every creation, whichever branch follows.
-		mApplication.clearAccountDataWithoutName();
-		if(fromSetting){
-			// views.size() is 2, one past the last index; ViewPager clamps it to the last page,
-			// index 1.
-			vp.setCurrentItem(views.size());
-			Intent loginIntent = new Intent(getApplicationContext(),
-					LoginActivity.class);
-			startActivity(loginIntent);
+		// Launch work only. A rebuilt screen has done all of this already, and the user may have
+		// logged in since, so it must not be repeated.
+		if(savedInstanceState == null){
+			mApplication.clearAccountDataWithoutName();
+			if(fromSetting){
+				// views.size() is 2, one past the last index; ViewPager clamps it to the last
+				// page, index 1.
+				vp.setCurrentItem(views.size());
+				Intent loginIntent = new Intent(getApplicationContext(),
+						LoginActivity.class);
+				startActivity(loginIntent);
+			}
 		}
 	}
 
@@ -111,6 +119,20 @@
 				finish();
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TOUCH_TIME, touchTime);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The pager gets its page back in the super call, so the controls are matched after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		touchTime = savedInstanceState.getLong(STATE_TOUCH_TIME, 0);
+		updateControls(vp.getCurrentItem());
 	}
 
 	@Override
@@ -143,7 +165,14 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		updateControls(position);
+	}
 
+	/**
+	 * Sets the visibility of the login button and the indicator for the given page. Neither is part
+	 * of the saved view state, so this also runs after a restore.
+	 */
+	private void updateControls(int position) {
 		// With two pages, only index 1 shows the button and hides the indicator; every other index
 		// does the reverse.
 		if(position == views.size()-1){
